Picking an entry in the two-pane entries screen shows its definition, but the fragment does not remember that choice. After a rotation, or any time its view is torn down and rebuilt, it goes back to the word it was created with, which is the about text in the two-pane case. Calling setSelected before the view exists crashes. An empty selection clears the text instead of showing the about message that an empty argument shows. The fragment should always show the latest selected word, through rebuilds too, and treat an empty selection the same way on both paths.

Right now the fragment keeps two separate ideas of which word it shows. mSelected is filled once in onCreate from the ARG_SELECTED argument and is read only in onCreateView. setSelected takes a new word, looks it up, highlights it and writes it straight into contentView. It never touches mSelected. Whatever the user picks after creation lives only in the TextView's text.

The entries screen uses the fragment in exactly that way. It creates it with newInstance(""), so the argument is the empty string, and later calls setSelected(entry) whenever an entry is chosen. It reaches the fragment again through getChildFragmentManager() with a cast, which probably means the child fragment is restored by the manager after a configuration change rather than built anew. When that happens, onCreate runs again and reads the argument, which is still "". onCreateView then sees an empty mSelected and shows R.string.about_msg. Take a concrete case: the user picks "ɲa" and the definition block for "ɲa" is on screen. They rotate the device. Under the present lines the pane falls back to the about text. The same thing happens without a rotation whenever the view is destroyed and recreated while the fragment instance lives on. onCreate does not run then, but mSelected still holds the original "".

There are two smaller faults of the same kind. The header comment already admits that setSelected needs onCreateView to have run. If it is called earlier, contentView is null and setText throws. And setSelected("") goes through findWord, which returns "" for a blank query, so the pane goes blank. The same empty word passed as an argument shows the about message.

The cause of all three is the same. The selected word is not state of the fragment; it is only painted into the view. So I want mSelected to be the one place that holds the current word. setSelected stores into it, and rendering always reads from it.

I move the rendering into one private method, showSelected, that reads mSelected. For null or empty it shows about_msg, and otherwise it runs findWord, highlight and Html.fromHtml, just as onCreateView does today. The existing comment about the two-pane screen moves with that branch. onCreateView calls it after setting up contentView and its ScrollingMovementMethod. setSelected assigns mSelected and calls the same method only when contentView is not null. If the view does not exist yet, the word is simply kept, and onCreateView will show it when it runs. Sharing the method is also what makes an empty selection behave the same on both paths. That is one difference a caller of setSelected will notice: passing "" now shows the about text instead of an empty pane.

contentView must not point at a dead view, so I clear it in onDestroyView. Without that, a setSelected call between onDestroyView and the next onCreateView would write into a detached TextView. The word would be stored, but the guard would not tell a live view from a dead one.

To survive recreation of the fragment itself, mSelected goes into the saved state under its own key, STATE_SELECTED, in onSaveInstanceState. onCreate still reads the argument first. Then, if savedInstanceState has that key, it takes the saved word instead. I use a separate key instead of rewriting the arguments bundle. Arguments describe how the fragment was built, and newInstance is the only writer of ARG_SELECTED. Changing arguments after the fragment is attached is also not something the fragment APIs welcome. A saved-state entry says exactly what is meant: the latest choice beats the initial one.

I check containsKey rather than only testing for null. A fragment restored from an older saved state then still falls back to the argument. The null case is covered in showSelected as well, so a fragment restored with no arguments at all no longer crashes on mSelected.isEmpty(). Null simply means the about text.

Now the rotation case under the new code. The user picks "ɲa". setSelected stores "ɲa" in mSelected and shows the "ɲa" block at once, because contentView exists. On rotation, onSaveInstanceState writes "ɲa" under STATE_SELECTED. The restored instance reads "" from the argument and then "ɲa" from the saved state. onCreateView then renders the "ɲa" definition. In the second example, setSelected("ɲa") is called before the view is inflated. Today that throws on the null contentView. Now it only records the word, and onCreateView shows it. For DefinitionActivity, which passes the word as the argument and never calls setSelected, nothing changes. Its first display goes through the same lookup and highlighting as before, and a rotation there shows the same word because the saved value equals the argument.

Some things stay the same. findWord and highlight are untouched, as is the lookup text for any non-empty word. The view is inflated from the same layout with the same movement method. One subtle point is that onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. That is fine, because it reads only the field and not the view. The header comment is now wrong, since it says setSelected needs onCreateView to have run. I rewrite it to say that setSelected records the word, shows it when the view exists, and that the latest word is kept in the saved state.

A test should cover each case. Calling setSelected with a word before the view is created shows that word once the view is created, with no exception. After setSelected, a recreation through the saved-state bundle shows the selected word and not the argument. setSelected("") shows the about message. And a fragment created with newInstance("") and never given a selection still shows the about message after recreation.

@@ -3,7 +3,9 @@
  * MainActivity.mDefinitions, a map keyed by first letter whose values are newline-separated entry
  * lines. highlight then wraps markers in font tags, and Html.fromHtml renders the result into a
  * scrolling TextView. The word arrives either as the newInstance argument or later through
- * setSelected, which needs onCreateView to have run so that contentView exists.
+ * setSelected, which records it and shows it at once when the view exists. The latest word is
+ * kept in the saved state, so a recreated fragment or view shows it again rather than the
+ * argument.
  */
 package ml.fakan.wagadu;
 
@@ -20,6 +22,7 @@
 public class DictionaryFragment extends Fragment {
 
     private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     private String mSelected;
     private TextView contentView;
@@ -41,6 +44,11 @@
         if (getArguments() != null) {
             mSelected = getArguments().getString(ARG_SELECTED);
         }
+        // A word chosen later through setSelected wins over the original argument when the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED);
+        }
 
     }
 
@@ -50,22 +58,44 @@
         View dictionaryView = inflater.inflate(R.layout.fragment_dictionary, container, false);
         contentView = dictionaryView.findViewById(R.id.dictionary_content);
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        showSelected();
+        return dictionaryView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setSelected only records the word until the next onCreateView.
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Records the word to display and shows it at once when the view exists; otherwise
+     * onCreateView shows it.
+     */
+    void setSelected(String selected) {
+        mSelected = selected;
+        if (contentView != null) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
         // An empty selection, as passed by the two-pane entries screen, shows the about text
         // instead of a lookup.
-        if(mSelected.isEmpty()){
+        if(mSelected == null || mSelected.isEmpty()){
             contentView.setText(R.string.about_msg);
         } else {
             String content = findWord(mSelected);
             content = highlight(content);
             contentView.setText(Html.fromHtml(content));
         }
-        return dictionaryView;
-    }
-
-    void setSelected(String selected) {
-        String content = findWord(selected);
-        content = highlight(content);
-        contentView.setText(Html.fromHtml(content));
     }
 
     /**
